Every connection waits a fixed 5 seconds between failed reconnect attempts, and the only reconnect setting callers get is the attempt count. Callers need to tune that pause per room connection so recovery can be quicker, or gentler on the server, without changing the default.

Today the pause comes from the static RECONNECT_INTERVAL, set to 5 * 1000. ReConnectTimer.run sleeps on it after each failed WebSocketClientPool.reconnect call. The only per-object knob is the attempt count: 60 by default, or 6000 in long-time mode. So the total wait is fixed for each mode: about 300 s for 60 failures and about 30000 s for 6000. A caller that wants fast recovery for a live room, or slower polling of a struggling server, cannot get it.

I could make the static field writable from outside. It is already non-final. But then one room's setting would change every other connection in the process. A per-object value fits better, because attempts are already counted per object in reconnect_times. I keep RECONNECT_INTERVAL as the default and add a volatile instance field that starts from it, plus a setter. I leave the constructor alone, so the existing calls such as new WebSocketClientObject(roomNo, bcMsgParser, userInfo, wsUrl, msgNtf, true) compile and behave exactly as before. The field is volatile because the reconnect thread reads it, as it does connected.

A zero or negative interval would make the loop hit the pool back to back. It would burn through 6000 attempts almost at once. So the setter treats any value of 0 or less as a request for the default. The exception path in the loop still retries immediately without sleeping. That behaviour is unrelated to this option, and I leave it alone. The loop reads the field on every failure, so a change made while a reconnect thread is running applies from its next failed attempt. The comments on the static constant and in run() have to say that the pause is now the per-object value.

A test should pin down a few cases. With no setter call, 60 failed attempts still sleep 5000 ms each. After setting 1000, the same 60 failures sleep about 60 s in total, not 300 s. After setting 0 or -1, the pause goes back to 5000.

@@ -30,10 +30,16 @@
 public class WebSocketClientObject implements WebSocketClientCallback {
 
 	/**
-	 * Pause of 5000 ms after each failed reconnect; for example, 60 failed attempts wait about 300
-	 * s, and 6000 wait about 30000 s.
+	 * Default pause of 5000 ms after each failed reconnect; for example, 60 failed attempts wait
+	 * about 300 s, and 6000 wait about 30000 s.
 	 */
 	private static int RECONNECT_INTERVAL = 5 * 1000;
+
+	/**
+	 * Pause in ms after each failed reconnect for this object; starts at RECONNECT_INTERVAL and can
+	 * be changed with setReconnectInterval. Read by the reconnect thread, hence volatile.
+	 */
+	private volatile int reconnectInterval = RECONNECT_INTERVAL;
 
 	/**
 	 * Pool slot returned by createClientInstance and used for every later pool call; it stays 0 if
@@ -279,20 +285,27 @@
 		this.instance = instance;
 	}
     /**
+     * 设置重连间隔(毫秒)
+     * @param reconnectInterval pause after each failed reconnect; 0 or less restores the default
+     */
+	public void setReconnectInterval(int reconnectInterval) {
+		this.reconnectInterval = reconnectInterval > 0 ? reconnectInterval : RECONNECT_INTERVAL;
+	}
+    /**
      * 重连定时器
      */
 	public class ReConnectTimer implements Runnable {
 
 		@Override
 		public void run() {
-			// Each attempt uses one count. A failed reconnect sleeps RECONNECT_INTERVAL, while an
+			// Each attempt uses one count. A failed reconnect sleeps reconnectInterval, while an
 			// exception is reported and retried at once; the loop ends early if disConnect clears
 			// connected.
 			int times = reconnect_times;
 			while (connected && times-- > 0) {
 				try {
 					if (!WebSocketClientPool.reconnect(getIndex())) {
-						Thread.sleep(RECONNECT_INTERVAL);
+						Thread.sleep(reconnectInterval);
 						continue;
 					}
 					instance = WebSocketClientPool.getClientInstance(getIndex());
